When a course-type or label request fails, the message users see is often unhelpful or missing. If the server answers with a status other than 0 or 1, the response is silently dropped: loading disappears and nothing else happens. A host-lookup failure is the usual symptom when the device reports a connection but cannot really reach the server. Today it gets the generic "request error" toast instead of the "network request failed" one. Every failed request on this screen should tell the user something meaningful, and both requests should behave identically.

The presenter makes two requests that follow the same path: `getAgencyType` and `getAgencyLable`. Each success consumer hides loading and returns early through `BaseOldDialog.logOutDialog` when the status is null. It then switches on the status. Case 0 toasts the server message and case 1 hands the bean to the view. The `default` branch does nothing but `break`. The comment above the first switch says so openly: any other value is ignored with no feedback to the user.

That is the first gap. If the server ever answers with a status such as 2 or -1 and a message like "该机构已停用", the user sees the spinner vanish and the screen stay as it was. Nothing explains why. The server usually puts an explanation in `getMessage()`, and the presenter already trusts that text for status 0. I want the default branch to surface it too. There is a caveat. For an unknown status I cannot be sure the message is filled in, so a null or empty message should fall back to a fixed Chinese toast rather than pass null to `BaseUtils.showToast`. That helper probably does not guard against null.

The second gap is in the error consumers. Both classify throwables the same way. `ConnectException` and `NetworkErrorException` share "网络请求失败，请检查您的网络状态！" and `SocketTimeoutException` gets "网络请求超时，请检查您的网络状态！". Everything else gets "网络请求错误，请检查您的网络状态！". A failed DNS lookup surfaces as `java.net.UnknownHostException`. That is neither a `ConnectException` nor a `SocketTimeoutException`, so today it lands in the generic branch. Yet it is exactly the case where the early `NetworkUtils.isConnected()` check passes, on a captive portal or flaky Wi-Fi, while the network is in fact unusable. The user should be told to check the network, the same as for a refused connection.

Both fixes have to be applied twice, once per request. The classification block already exists twice, character for character, apart from its comments. Adding a third exception type to both copies would keep them drifting apart and double the chance of updating only one. I will lift the try/catch classification into one private method on the presenter, `showRequestError(Throwable)`, and add `UnknownHostException` to the first branch there. Both anonymous error consumers will call it. I will also add a private `showUnexpectedStatus(String)` for the default branches, so the fallback text lives in one place.

I considered a narrower alternative that the code itself suggests: append `|| throwable instanceof UnknownHostException` in both consumers and leave the duplication alone. That is a smaller change, but it leaves the comment claiming which exceptions map where in only one of the two consumers. The label method's consumer already lacks that comment. With the logic moved, the comments describe one method, and each consumer is left with only what is specific to it.

One detail has to stay where it is. The line that calls `MyApplication.abnormalInformation` uses `this.getClass().getName()`. Inside the anonymous `Consumer` that resolves to the consumer's own class name, and the comments say so. If I moved that reporting into the helper, `this` would become the presenter and the text sent to the server would change. Nothing in this task asks for that, so the reporting line stays in each consumer and only the toast selection moves. `hideLoading` and `LogUtils.e` stay first, in the same order as now.

Calling private outer-class methods from anonymous inner classes is ordinary Java. Neither helper name collides with anything on `Consumer`, so the calls resolve to the presenter without qualification. The helper keeps the existing try/catch around the toast calls and its "网络错误，请检查网络后重试！" fallback. Behaviour for a failure while toasting is therefore unchanged.

The only new import is `java.net.UnknownHostException`, next to the existing `java.net` imports. `NetworkErrorException` stays imported because the helper still checks it. The activity and fragment construct the presenter with `new CourseSortsPresenter(this)`, and that constructor is untouched. The public methods keep their signatures, so no caller or `CourseSortsContract` change is needed.

Here are the concrete cases, current behaviour first. A type request fails with `UnknownHostException("Unable to resolve host")`. Today the user reads "网络请求错误，请检查您的网络状态！". Afterwards the user reads "网络请求失败，请检查您的网络状态！", the same message as a refused connection. In both versions the abnormal-information report still carries the consumer's class name and the exception message.

A label response with status 2 and message "标签不存在" currently hides loading and does nothing. Afterwards it hides loading and toasts "标签不存在". A status 2 with a null or empty message will toast "请求失败，请稍后重试！". Status 0, status 1 and a null status behave exactly as before, since those branches and the null check ahead of the switch are not changed.

The comments that the change makes false need mending. The remark that other values are ignored becomes a statement that they now toast the server message or a fallback. The classification comment moves to the helper and names `UnknownHostException` alongside the other two. The label method's comment about the logged class name remains accurate. One edge remains: a status value the server might deliberately use for silent outcomes would now produce a toast. Nothing in the file suggests such a value exists, and an unexplained no-op is the worse default.

A test should pin several points. `showRequestError` maps `UnknownHostException`, `ConnectException` and `NetworkErrorException` to the failure text, `SocketTimeoutException` to the timeout text, and an `IllegalStateException` to the generic text. The default branch of each switch toasts a non-empty message verbatim. A null or empty message yields the fallback. Statuses 0 and 1 still toast or reach `mView` as before.

@@ -25,10 +25,41 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CourseSortsPresenter extends BasePresenter<CourseSortsContract.View> implements CourseSortsContract.Presenter {
     public CourseSortsPresenter(CourseSortsContract.View view) {
         super(view);
+    }
+
+    // Gives feedback for a status that neither 0 nor 1 covers. The server's own message is shown
+    // when it has one; otherwise a fixed fallback keeps the user from seeing nothing at all.
+    private void showUnexpectedStatus(String message) {
+        if (message != null && !message.isEmpty()) {
+            BaseUtils.showToast(message);
+        } else {
+            BaseUtils.showToast("请求失败，请稍后重试！");
+        }
+    }
+
+    // Turns a failed request into a toast. ConnectException, UnknownHostException and
+    // NetworkErrorException share one message, SocketTimeoutException gets its own, and every
+    // other error falls to a generic message. The catch only covers a failure while showing
+    // these toasts.
+    private void showRequestError(Throwable throwable) {
+        try {
+            if (throwable instanceof ConnectException ||
+                    throwable instanceof UnknownHostException ||
+                    throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 
     @Override
@@ -59,7 +90,8 @@
                             return;
                         }
                         // Status 1 delivers the bean to the view and 0 shows the server's message
-                        // as a toast. Any other value is ignored with no feedback to the user.
+                        // as a toast. Any other value shows the server's message too, or a
+                        // fallback when the message is empty.
                         switch (agencyTypeBean.getStatus()) {
                             case 0:
                                 BaseUtils.showToast(agencyTypeBean.getMessage());
@@ -68,6 +100,7 @@
                                 mView.getAgencyType(agencyTypeBean);
                                 break;
                             default:
+                                showUnexpectedStatus(agencyTypeBean.getMessage());
                                 break;
                         }
                     }
@@ -80,22 +113,8 @@
                         // the reported name is that inner class's name rather than
                         // CourseSortsPresenter.
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            // ConnectException and NetworkErrorException share one message,
-                            // SocketTimeoutException gets its own, and every other error falls to a
-                            // generic message. The catch only covers a failure while showing these
-                            // toasts.
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // The toast is chosen by the exception type in the shared helper.
+                        showRequestError(throwable);
 
                     }
                 });
@@ -132,6 +151,7 @@
                                 mView.getAgencyLable(agencyLableBean);
                                 break;
                             default:
+                                showUnexpectedStatus(agencyLableBean.getMessage());
                                 break;
                         }
                     }
@@ -143,18 +163,7 @@
                         // The class name logged here is again the anonymous Consumer's, not the
                         // presenter's.
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
 
                     }
                 });
